When the budget editor is opened for an existing budget before the budget list has loaded, the form stays blank, or shows the duration default of "1", even after the list arrives. The amount, duration and price fields should fill from the matching budget as soon as it becomes available. Text typed afterwards must survive later recompositions. Otherwise editing can silently save empty or default values over the real budget.

EditBudgetScreen collects viewModel.budget and scans its budgets list for the one whose id equals editedId. It then remembers three field states in composer slots. Each state's initial text is worked out only when its slot still holds the empty marker. The comment at that spot says so directly: a budget that appears in the list after the first pass does not refill the fields. The collected state probably starts from an initial value before the repository emits, so opening the editor can easily happen while budgets is still empty. In that case budget is null on the first pass and the fields are seeded with "", "1" and "". Those states are then reused on every later pass, so the real values never show up.

The file already has a pattern for this. TaxSettingsScreen calls composerImpl.g(taxSettingsState) before reading its effect slot and rebuilds the slot when that reports a change or when the slot is empty. I apply the same idea here, keyed on the matched budget. Inside the first remembered group I call composerImpl.g(budget) once, before the amount slot is read. All three slots are then rebuilt when that boolean is true or when the slot is empty. One comparison is enough because all three fields come from the same object. I could instead keep a separate "seeded" flag and write into the existing states during composition, but that means writing state while composing. The key-based rebuild matches how the rest of the file handles keyed slots.

Here is an example where budget 3 has an amount of 1500.75, 6 months and a price of 0.15, and the list is empty on the first pass. Today the fields read "", "1" and "" on the first pass and stay that way. With the change, the first pass gives the same defaults. On the second pass budget goes from null to the found object, g reports a change, and the fields become "1500", "6" and "0.15". The (int) cast still drops the fraction. On a third pass with the same budget, g reports no change and the stored states are reused, so anything the user types is kept. For a new budget, where budgetId is absent and isEditing is false, budget is always null. g(null) only differs on the very first pass, and the slot is empty then anyway, so create mode behaves as before.

There are two edge cases. First, if the list re-emits an equal budget, the fields should not reset. That holds if the composer's comparison is equality-based and Budget compares by value, which is probably the case but still has to be checked. Second, if the stored budget really changes while the editor is open, the fields now reload from it. That seems right for an editor, and after a save the success clear job leads back out anyway. Text typed before the list arrives is replaced once the budget appears. That is acceptable, because those fields were showing placeholders rather than the budget.

Two comments need updating: the one beside the scan and the one above the amount slot, which currently describes the old behaviour. A test should compose the screen with an empty list, then emit a list containing the edited budget and check the three field values. It should then emit the same list again after typing into a field and check that the typed text stays.

@@ -540,8 +540,9 @@
         m0.g1_2 budgetState = md.collectAsState(viewModel.budget, composerImpl);
         boolean isEditing = editedId != null;
         Budget budget = null;
-        // A linear scan that stops at the first budget whose id equals editedId; if none matches,
-        // budget stays null and the fields take their empty or default values.
+        // A linear scan that stops at the first budget whose id equals editedId; if none matches
+        // yet, budget stays null and the fields take their empty or default values until a later
+        // pass finds it.
         if (isEditing) {
             Iterator iterator = ((Iterable) ((BudgetUiState) budgetState.getValue()).budgets).iterator();
             while (iterator.hasNext()) {
@@ -554,13 +555,17 @@
             }
         }
         composerImpl.a0(-1696537445);
+        // Reported as changed when the matched budget differs from the one seen on the last pass,
+        // including the pass where it first turns up after the list has loaded.
+        boolean budgetChanged = composerImpl.g(budget);
         Object amountSlot = composerImpl.Q();
         q5.xa empty = m0.l_2.i;
         m0.o3_2 policy = m0.o3_2.a;
         String str = "";
-        // The initial text is computed only when the slot is still empty, so a budget that appears
-        // in the list after the first pass does not refill the fields.
-        if (amountSlot == empty) {
+        // The initial text is computed when the slot is still empty or the matched budget has
+        // changed, so a budget that appears in the list after the first pass refills the fields,
+        // while later passes with the same budget keep whatever the user typed.
+        if (budgetChanged || amountSlot == empty) {
             String amount = "";
             if (budget != null) {
                 // The (int) cast drops any fraction, so an amount of 1500.75 would show as "1500".
@@ -571,7 +576,7 @@
         }
         m0.g1_2 amountField = (m0.g1_2) amountSlot;
         Object durationSlot = s1.g0_2.d(composerImpl, false, -1696537334);
-        if (durationSlot == empty) {
+        if (budgetChanged || durationSlot == empty) {
             // A new budget starts with a duration of "1" and an empty price, while an existing one
             // shows its months and its price via Double.toString, such as "0.15".
             durationSlot = md.mutableStateOf(budget != null ? Integer.valueOf(budget.getDurationMonths()).toString() : "1", policy);
@@ -579,7 +584,7 @@
         }
         m0.g1_2 durationField = (m0.g1_2) durationSlot;
         Object priceSlot = s1.g0_2.d(composerImpl, false, -1696537232);
-        if (priceSlot == empty) {
+        if (budgetChanged || priceSlot == empty) {
             priceSlot = md.mutableStateOf(budget != null ? Double.valueOf(budget.getPricePerKwh()).toString() : str, policy);
             composerImpl.m0(priceSlot);
         }
